Rotating the phone (or any other recreation of the login screen) throws away two pieces of state. The first is the agreement tick. The user must tick it again even though the "agreed" preference was already saved. The second is the verification-code countdown. The old countdown is cancelled and the new screen offers "获取验证码" straight away, so the user can ask for another code before the 60-second wait is over.

Both should survive recreation. The checkbox should keep its state, and a running countdown should carry on from the seconds actually left, not restart or vanish.

The login screen keeps two pieces of transient state only in memory. The agreement checkbox is just the selected flag of `imageCheck`. `login()` reads that flag, and each toggle of `ll_check` also writes the `AGREEMENT` preference. The code countdown lives in the `time` field and in a `TimeThread` started from the success callback of `getCode()`. `initView(Bundle savedInstanceState)` currently calls only `initTipText()` and ignores the bundle it receives. `onDestroy` interrupts the countdown thread, so a destroyed instance stops touching its views.

That combination goes wrong on recreation. After a rotation the old instance is destroyed and its thread interrupted. The interrupt path returns before the reset runnable is posted. The new instance begins with `time = 60` and no thread at all, so the get-code text is probably back to its layout default and clickable.

The selected state of an ImageView is not part of what the framework saves for a view, so the checkbox comes back unticked. The next login attempt then hits the "请确认并勾选服务协议及隐私政策" toast, even though the user had agreed seconds earlier. The phone and code fields are probably restored by the EditText's own saved state, which makes the lost tick and the lost countdown stand out even more.

The fix I want is ordinary instance-state handling. I will add `onSaveInstanceState` to put the checkbox flag and the countdown into the outgoing bundle. `initView` will then read them back when the bundle is non-null. `BaseActivity` very likely forwards the `onCreate` bundle into `initView`, since the parameter is already there. I also considered reading the `AGREEMENT` preference at startup. But the file only ever calls `SharedPreferencesUtil.putString`, and rotation is the case at hand. The bundle is the tool the platform gives for exactly this, and it needs nothing beyond `Bundle` and `SystemClock`.

For the countdown I do not want to save `time` itself. The thread is asleep most of the time, and the restored screen needs the real seconds left, including the time spent recreating. So I will keep a `countdownDeadline` field set from `SystemClock.elapsedRealtime()`. I pick elapsedRealtime over wall-clock time because it is monotonic and immune to the user changing the clock. The field is 0 when no countdown runs, and it is only touched on the UI thread.

The deadline has to match what `TimeThread` actually does. Starting from a value T, it shows "T 秒", sleeps, and counts down. The pass that shows "1 秒" drops `time` to 0 and breaks without sleeping, so the button comes back after T − 1 sleeps. For the fresh 60 that is the roughly 59 seconds the existing comment describes. So the deadline is start plus `(seconds - 1) * 1000` ms.

On restore, with r milliseconds remaining, the start value is the number of whole seconds still to wait, rounded up, plus one. That is `(r + 999) / 1000 + 1`, capped at 60 so the `while (time <= COUNTDOWN_SECONDS)` guard always admits it.

To avoid repeating that bookkeeping, a small `startCountdown(int seconds)` will set `time`, record the deadline and start a new `TimeThread`. The success callback of `getCode()` will call it with the full 60, and the restore path will call it with the computed value. The literal 60 appears in the field initialiser, the loop guard and the reset. It becomes a `COUNTDOWN_SECONDS` constant so those three places cannot drift apart from the restore cap.

The reset runnable that the thread posts at the end already puts `time` back to 60 and makes the button clickable. It will now also clear `countdownDeadline`. That way a countdown that finished normally is not saved on a later rotation.

`onSaveInstanceState` will call `super` first, so whatever the base class saves stays intact. It then always writes the checkbox flag. It writes the deadline only while it still lies in the future.

On the reading side a missing key gives a deadline of 0. Because elapsedRealtime is positive, the remaining time is negative and nothing starts. An instance that was interrupted mid-countdown has its deadline saved before `onDestroy` runs, since the save comes first in the lifecycle. The interrupt still ends the old thread silently, and the new instance picks up from the deadline.

First example: the code request succeeds, and 20.5 s later the screen rotates. Today the new screen shows the default text, is clickable at once, and the old countdown is gone. With the change, the deadline is start + 59000 ms and the remaining time is 38500 ms. That gives 39 + 1 = 40, so the new screen shows "40 秒". It re-enables 39 s later, at about 59.5 s after the request, half a second after the uninterrupted countdown would have.

Second example: a rotation at 58.8 s leaves 200 ms. That yields 1 + 1 = 2, so the screen shows "2 秒", sleeps once, shows "1 秒" and re-enables. The wait is at most a second longer than strictly needed, which is harmless. The checkbox in both cases comes back exactly as it was, while nothing changes for a first launch, where the bundle is null.

Edge cases. The restored thread sets the button unclickable through `runOnUiThread` as its first action, just like a fresh one, so the stale default text is clickable only until that post runs. It is only a posted frame. There is also no interference with the old instance's thread. It writes the old activity's `time` field, and it has already been interrupted.

Reboots do not matter, because instance state does not outlive them. After process death within the same boot the elapsedRealtime deadline is still valid, so the countdown resumes correctly there too.

Nothing changes in the requests themselves, in the `AGREEMENT` preference writes, in the toasts or in the login branching. The behaviour visible to `SplashActivity`, which simply starts this screen, is unaffected.

A test should pin down the restore arithmetic. A saved deadline 38500 ms ahead must start the countdown at 40. One 200 ms ahead must start it at 2. A missing or past deadline must start nothing. The checkbox flag must round-trip through `onSaveInstanceState` and `initView`. After a countdown completes, a save must not contain the deadline key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -53,11 +54,26 @@
      */
     private static String AGREEMENT = "agreement";
     /**
+     * Keys under which the agreement checkbox and the running code countdown are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds shown when a fresh countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Written both by TimeThread, off the UI thread, and by the reset runnable it posts to the UI
-     * thread.
-     */
-    private int time = 60;//定义读秒
+     * thread. A countdown resumed after recreation starts it below COUNTDOWN_SECONDS.
+     */
+    private int time = COUNTDOWN_SECONDS;//定义读秒
     private TimeThread timeThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown re-enables the get-code
+     * button, or 0 when no countdown is running. Only touched on the UI thread.
+     */
+    private long countdownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTipText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the agreement checkbox and resumes a code countdown that was running when the
+     * previous instance of the screen was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageCheck.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button re-enables after (start - 1) seconds, so the start value is the whole
+            // seconds still to wait, rounded up, plus one.
+            int seconds = (int) ((remaining + 999) / 1000) + 1;
+            startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+        }
     }
 
     /**
@@ -257,9 +292,8 @@
             @Override
             public void success(String json) {
                 dismissProgressDialog();
-                // A new countdown thread is created for each successful code request.
-                timeThread = new TimeThread();
-                timeThread.start();
+                // Each successful code request starts a full countdown on a new thread.
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -303,6 +337,17 @@
     }
 
     /**
+     * Starts the get-code countdown from the given number of seconds on a new TimeThread and
+     * records when it will re-enable the button.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    /**
      * Background countdown for the get-code button. It sleeps on its own thread and posts every
      * view change to the UI thread through runOnUiThread.
      */
@@ -310,10 +355,11 @@
         @Override
         public void run() {
             runOnUiThread(() -> textGetCode.setClickable(false));
-            // time starts at 60 and drops by one per pass. The first pass shows "60 秒", then
-            // sleeps; the pass showing "1 秒" drives time to 0 and breaks without sleeping, so the
-            // countdown lasts about 59 seconds.
-            while (time <= 60) {
+            // time starts at the value given to startCountdown and drops by one per pass. For a
+            // fresh request the first pass shows "60 秒", then sleeps; the pass showing "1 秒"
+            // drives time to 0 and breaks without sleeping, so the countdown lasts about 59
+            // seconds, one less than the start value.
+            while (time <= COUNTDOWN_SECONDS) {
                 // left copies the value before the decrement, so the lambda shows a fixed number
                 // even though time keeps changing.
                 int left = time--;
@@ -336,10 +382,22 @@
             }
             runOnUiThread(() -> {
                 textGetCode.setText("获取验证码");
-                // Resetting time to 60 lets the next TimeThread run its full countdown.
-                time = 60;
+                // Resetting time to 60 lets the next TimeThread run its full countdown, and
+                // clearing the deadline keeps a finished countdown out of the saved state.
+                time = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
                 textGetCode.setClickable(true);
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, imageCheck.isSelected());
+        // Only a countdown that has not yet re-enabled the button is carried over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
